The three-argument callback picks its target from a bare integer, and anything that is not 0, 1 or 2 quietly falls through to the manual-correction update. A mistyped or out-of-range kind therefore calls the wrong view model method, or fails later with a confusing cast error inside invoke. Each kind should have a readable name that callers can use in place of magic numbers. The manual-correction callback should be an explicit, named kind. An unknown kind should be refused as soon as the callback is created, with a message that names the bad value.

Today the class stores an int kind and an Object captured, and invoke switches on kind. Cases 0, 1 and 2 are listed. Everything else, negative numbers and anything above 2, lands in the default branch. That branch casts arg0 to operation.AthkarOperation, unboxes arg1, casts captured to ManualCorrectionViewModel and calls updateOperationNumber. The comment above the switch states this openly: an unlisted kind ends up calling updateOperationNumber. So the fourth callback has no number of its own. It is whatever is left over, and a caller cannot tell a deliberate "manual correction" kind from a typo.

This causes two practical problems. First, the numbers carry no meaning at the call site. Someone writing new DispatchingFunction3(3, viewModel) has to open this class to learn that 3 means manual correction, and 4 or -1 would do exactly the same thing. Second, a wrong kind is not reported where the mistake happens. If a caller meant kind 2 and passed 5 with a SyderioSettingsViewModel, nothing complains at construction. The error only shows up when invoke runs, as a ClassCastException on the AthkarOperation or ManualCorrectionViewModel cast. That is far from the real cause. It could also be silent if the argument types happened to line up.

My plan is to give each kind a public static final int constant with the values 0, 1, 2 and 3, and to use those constants as the case labels. The manual-correction branch becomes an explicit case for 3. The constructor checks that kind lies between the first and last constant and throws IllegalArgumentException with the offending value otherwise. Because the constructor guarantees the range, the switch's default branch can never be reached in normal use. It throws IllegalStateException with the same wording instead of silently reusing a target. The compiler also needs that default, since invoke has to return or throw on every path.

I considered leaving the default as a fallback and only adding the constants. But that keeps the exact weakness the task is about: a bad kind would still be accepted. I also considered validating only inside invoke, which makes construction free of checks. I prefer the constructor because the object is immutable, kind is final, and the mistake belongs to whoever builds the callback. Failing there puts the stack trace at the wrong call rather than at some later UI event. An enum would be even stricter. However, kind is a public final int field and the constructor takes an int. Replacing them would break any existing construction site, so named int constants are the compatible choice.

The values must stay 0 to 3 so that code already passing 0, 1, 2 or 3 keeps its current behaviour. Kind 0 still returns kotlin.Unit.INSTANCE after saveSelviDorPreference. Kinds 1 and 2 still return their target's result. Kind 3 still calls updateOperationNumber with the same casts. The only observable difference is for kinds outside that range, which the task asks to reject. No construction sites turned up elsewhere in the program, so nothing known today relies on the old fallback. Any hidden caller passing something like 4 would probably need to switch to the manual-correction constant.

For an example, take new DispatchingFunction3(7, vm). Today construction succeeds, and invoke(op, 2, d) runs the default branch, casting vm to ManualCorrectionViewModel and calling updateOperationNumber. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DispatchingFunction3 kind: 7", and no callback object exists. For new DispatchingFunction3(3, vm), the call was handled by default before and is handled by the explicit case afterwards. The same method receives the same arguments.

Several comments need updating so they stay true. The header currently says "every other value" returns its target's result. It should say that the accepted kinds are the constants and anything else is rejected. The comment above the switch describes the fallthrough to updateOperationNumber and has to describe the guard instead. The note in case 2 about (int) unboxing says "the default branch alike". It must now refer to the manual-correction branch, since the default no longer does any casting.

A test should check a few things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value. Each constant equals its old literal, 0 through 3. Kind 3 still routes to updateOperationNumber, and kind 0 still returns kotlin.Unit.INSTANCE. A null arg1 for kind 2 or kind 3 still throws NullPointerException from unboxing.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Function3 type for four different three-argument callbacks: kind picks how the
- * arguments are cast and which static target receives them along with captured. Kind 0 calls
- * saveSelviDorPreference and returns kotlin.Unit.INSTANCE, while kind 1, kind 2 and every other
- * value return whatever their target returns. captured must match the type its branch expects, and
- * that is checked only by the cast when invoke runs.
+ * arguments are cast and which static target receives them along with captured. The accepted kinds
+ * are the KIND_ constants below; the constructor rejects any other value. Kind 0 calls
+ * saveSelviDorPreference and returns kotlin.Unit.INSTANCE, while kinds 1, 2 and 3 return whatever
+ * their target returns. captured must match the type its branch expects, and that is checked only
+ * by the cast when invoke runs.
  */
 package ae.soldavik.dashboard.main;
 
@@ -20,20 +21,32 @@
 // Three-argument callback whose target is selected by kind.
 public final class DispatchingFunction3 implements kotlin.jvm.functions.Function3 {
 
+    // Calls DashboardPrayerPagerItem.saveSelviDorPreference and returns kotlin.Unit.INSTANCE.
+    public static final int KIND_SAVE_SELVI_DOR_PREFERENCE = 0;
+    // Calls PrayerTimingsFlowRowContent.onPrayerPreferenceSelected.
+    public static final int KIND_PRAYER_PREFERENCE_SELECTED = 1;
+    // Calls OnBoardingSyderioScreenKt.saveNotificationSettingAction.
+    public static final int KIND_SAVE_NOTIFICATION_SETTING = 2;
+    // Calls ManualCorrectionContentLambda.updateOperationNumber.
+    public static final int KIND_UPDATE_OPERATION_NUMBER = 3;
+
     public final int kind;
     public final Object captured;
 
     public DispatchingFunction3(int kind, Object captured) {
+        if (kind < KIND_SAVE_SELVI_DOR_PREFERENCE || kind > KIND_UPDATE_OPERATION_NUMBER) {
+            throw new IllegalArgumentException("Unknown DispatchingFunction3 kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Values above 2 or below 0 all take the default branch, so an unlisted kind ends up
-        // calling updateOperationNumber.
+        // The constructor only accepts the KIND_ constants, so every valid kind has its own case
+        // and the default branch is never reached for a properly constructed instance.
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_SELVI_DOR_PREFERENCE: {
                 AdhanPreference arg0Cast = (AdhanPreference) arg0;
                 AdhanSound arg1Cast = (AdhanSound) arg1;
                 AlertPreference arg2Cast = (AlertPreference) arg2;
@@ -42,26 +55,29 @@
                 DashboardPrayerPagerItem.saveSelviDorPreference((DashboardViewModel) captured, arg0Cast, arg1Cast, arg2Cast);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRAYER_PREFERENCE_SELECTED: {
                 AdhanPreference arg0Cast = (AdhanPreference) arg0;
                 app.prayer7.PrayerTime arg1Cast = (app.prayer7.PrayerTime) arg1;
                 AlertPreference arg2Cast = (AlertPreference) arg2;
                 return PrayerTimingsFlowRowContent.onPrayerPreferenceSelected((kotlin.jvm.functions.Function3) captured, arg0Cast, arg1Cast, arg2Cast);
             }
-            case 2: {
+            case KIND_SAVE_NOTIFICATION_SETTING: {
                 syderio.SyderioType arg0Cast = (syderio.SyderioType) arg0;
                 // arg1 is unboxed with (int), so a null throws NullPointerException, here and in
-                // the default branch alike.
+                // the KIND_UPDATE_OPERATION_NUMBER branch alike.
                 int arg1Cast = (int) arg1;
                 SyderioPreference arg2Cast = (SyderioPreference) arg2;
                 return OnBoardingSyderioScreenKt.saveNotificationSettingAction((SyderioSettingsViewModel) captured, arg0Cast, arg1Cast, arg2Cast);
             }
-            default: {
+            case KIND_UPDATE_OPERATION_NUMBER: {
                 operation.AthkarOperation arg0Cast = (operation.AthkarOperation) arg0;
                 int arg1Cast = (int) arg1;
                 O0.d_2 arg2Cast = (O0.d_2) arg2;
                 return ManualCorrectionContentLambda.updateOperationNumber((ManualCorrectionViewModel) captured, arg0Cast, arg1Cast, arg2Cast);
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown DispatchingFunction3 kind: " + kind);
         }
     }
 }
